Screens that start the sync service have no way to learn when it has handled their request or whether the server's reply was saved. The service should announce, once per handled intent, that it is finished, with that intent's outcome and the reply.

Each intent posts its own URL and DATA extras. If the trimmed reply is longer than one character, the service saves it with saveResponseAPIPref and sets the result field to -1. It then runs the catalogue fetches and the two download checks. Nothing leaves the service afterwards. The NOTIFICATION, RESULT and RESPONSE constants are probably meant for exactly this announcement, but nothing ever sends them, so a screen such as the one in MainActivity that starts the service cannot react when new data is ready. The result field is also never reset. Once one intent sets it to -1, every later intent handled by the same instance would still show -1, even if its own reply was blank.

The fix is a broadcast at the end of onHandleIntent. The action is NOTIFICATION, RESULT carries the int, and RESPONSE carries the trimmed reply. This reuses the constant names the class already exports, so a receiver can be written against them without anything new being public. I put the send in a small private helper that is called once after the checks have started. Sending from each fetch method would spread the logic out and produce several broadcasts per intent. I also set result back to 0 right after the intent's request returns, so the value describes that intent only. The field comment says the value keeps its starting 0 unless a non-trivial reply arrives, and that stays true for each intent.

The broadcast goes out after checkBuyContentNotDownloadedYet and checkSubscribeContentNotDownloadedYet return. Any download tasks they start may still be running at that point, so the helper's comment says this, and the broadcast does not claim that the files are present. The earlier code already calls response.trim() before the length test, so reusing it in the call cannot add a new null failure.

Example: a reply of "  ok  " trims to "ok". That is two characters, so today the service saves it, sets result to -1 and stays silent. With the change it broadcasts RESULT -1 and RESPONSE "ok". If a later intent gets "   ", today result stays -1 from before. With the change it is reset, and the broadcast carries RESULT 0 and RESPONSE "". A test should pin down both of these outcomes.

@@ -87,6 +87,9 @@
         Log.e("[SynchronizeService]", "onHandleIntent....urlPath " + urlPath + " data " + data);
         // The endpoint and body come straight from the intent extras.
         String response = PushServer.getResponsePush(urlPath, data);
+        // Each intent starts from 0 so the broadcast below reports this intent's own reply and
+        // not a -1 left over from an earlier intent handled by the same service instance.
+        result = 0;
 
         // The reply is trimmed before the length test and before saving, so whitespace-only or
         // single-character replies are not stored.
@@ -107,6 +110,19 @@
         getAllBuyContent();
         checkBuyContentNotDownloadedYet();
         checkSubscribeContentNotDownloadedYet();
+        publishResults(result, response.trim());
+    }
+
+    /**
+     * Tells listeners registered for NOTIFICATION that this intent has been handled. RESULT holds
+     * -1 when the intent's own request returned a stored reply and 0 otherwise, and RESPONSE holds
+     * the trimmed reply. Downloads started by the checks may still be running at this point.
+     */
+    private void publishResults(int result, String response) {
+        Intent intent = new Intent(NOTIFICATION);
+        intent.putExtra(RESULT, result);
+        intent.putExtra(RESPONSE, response);
+        sendBroadcast(intent);
     }
 
     /**
